An entry's value can only be judged as the word "true" or read back as raw text. That leaves numeric settings without support. The clearest case is the auto-answer entry: the call settings page uploads it as a type from 0 to 2. Today every caller has to fetch the text and parse it, and each one decides for itself how to treat spaces, junk or out-of-range numbers.

The class should read an entry's value as a whole number with a caller-chosen fallback. It should also give the auto-answer type directly. When the entry is not the auto-answer one, or its value is not a valid type, it should return a clear "no type" result.

The class wraps a key, a value and an enabled flag. It keeps two questions apart: which entry this is, and what the entry says. Every isX check compares key() with a literal and never looks at the value. The value can be judged in only one way: isTrueValue, which is a case-insensitive match against "true". Otherwise it comes back as text through getValue. The header comment says exactly this, and isEnabled is built on isTrueValue.

That is fine for on/off switches, but not every entry is a switch. The comments on isNewAutoAnswer say so outright. The javadoc calls it "the auto-answer type, 0 to 2", and the inline comment says the check "only says whether this entry has that key; the auto-answer setting itself has to be read through getValue". So the class admits that one of its entries carries a small number, then gives callers nothing to read it with except a string.

Take an entry with key "autoAnswer" and value "2". Today isAutoAnswer and isNewAutoAnswer both return true, isTrueValue returns false, and getValue returns "2". Each caller that needs the type then calls Integer.parseInt on its own. Some will trim and some won't. Some will catch the NumberFormatException and some won't. Some will check the range 0 to 2 and most will probably forget.

I want two things. The first is a general numeric reading of the value that never throws and lets the caller pick the fallback. The second is a direct reading of the auto-answer type that already applies the 0-to-2 range the comment states. The general reading belongs next to isTrueValue, because it answers the same kind of question. Like isTrueValue, it must ignore the key, which keeps the key/value separation from the header intact. The auto-answer reading is different: it is tied to one key, so it does look at the key, through isAutoAnswer.

For the general part I add isIntValue and getIntValue(int defaultValue). I make the fallback an argument rather than a fixed zero on purpose. Zero is a real auto-answer type and very likely a real value for other numeric entries too. A hidden default of zero would make "absent" and "zero" look the same. The caller passes whatever sentinel suits it.

Both methods go through one private static helper, parseIntValue, so they cannot disagree about what counts as a number. The helper returns null for a null value. Otherwise it trims the text and hands it to Integer.valueOf, catching NumberFormatException and returning null. Trimming is a deliberate, small leniency: a stray space around a number in a configuration payload is plausible, and rejecting it would just push callers back to parsing by hand. Integer.valueOf accepts a leading sign, so "-1" parses as -1. Decimals like "2.0", words like "two", and numbers beyond the int range all fail and give the fallback instead of throwing.

For the auto-answer part I add getAutoAnswerType and a public constant NO_AUTO_ANSWER_TYPE with the value -1. The range ends sit in two private constants, 0 and 2, taken from the existing comment. getAutoAnswerType returns NO_AUTO_ANSWER_TYPE in several cases: the key is not "autoAnswer", the value does not parse, or the parsed number is below 0 or above 2. Otherwise it returns the parsed number.

I choose -1 because it lies outside the documented range, so it cannot be confused with a real type. I make it public because callers need to compare against it. I also add hasAutoAnswerType, which says whether getAutoAnswerType returns something other than the sentinel. That way a caller can branch without writing -1 itself.

I considered an alternative: have getAutoAnswerType map an old boolean-style value, treating "true" as some type. Nothing in these lines says which type "true" would mean, and guessing would put a meaning into the code that nobody defined. So a value of "true" on the autoAnswer key gives NO_AUTO_ANSWER_TYPE. isTrueValue and getValue keep reading it exactly as before, and a caller that still needs the old boolean reading has it. I say this in a comment at the point where the sentinel is returned.

I also considered using isNewAutoAnswer inside getAutoAnswerType. Both checks match the same key, and isNewAutoAnswer only delegates to isAutoAnswer. Calling isAutoAnswer directly keeps the dependency one step shorter and makes it obvious which key string is involved.

Some comments become false or incomplete and need mending. The inline comment in isNewAutoAnswer says the setting "has to be read through getValue". That now points to getAutoAnswerType instead. The javadoc on isNewAutoAnswer currently reads as if the method were the type itself. It becomes "whether this entry carries the auto-answer type". The header comment lists the ways the value is read, so it gains getIntValue. The getValue javadoc gets a short pointer to the numeric reading. isEnabled, isTrueValue and every key check stay exactly as they are, and so does their behaviour.

Nothing changes for existing callers. The JSON adapter writes key(), value() and enabled() and is untouched, so the stored format is the same. The subclass that implements key, value and enabled only gains inherited concrete methods. Its equality still compares key(), value() and enabled(). It probably has no members named getIntValue, isIntValue, getAutoAnswerType, hasAutoAnswerType or parseIntValue that would clash, but that is worth a quick check when compiling. Because the helper is private and static, it cannot collide with anything a subclass overrides.

Here are some examples under the new lines. With key "autoAnswer" and value " 1 ": getAutoAnswerType returns 1, hasAutoAnswerType returns true, and getIntValue(-5) returns 1. With key "autoAnswer" and value "3": getIntValue(-5) returns 3, but getAutoAnswerType returns -1, because 3 is above the range. With key "enableOpus" and value "1": getIntValue(0) returns 1 and isIntValue returns true, because those ignore the key, while getAutoAnswerType returns -1 because the key is wrong. A null value gives false from isIntValue, the default from getIntValue, and -1 from getAutoAnswerType.

A test should cover several cases. The range boundaries: "0" and "2" are accepted, while "-1" and "3" give the sentinel. Trimming: " 2 " gives 2. Non-numbers such as "true", "2.0" and a number past Integer.MAX_VALUE must give the fallback without throwing. A null value should be covered too. Another test should check that getAutoAnswerType returns the sentinel for a valid number on another key. A final test should check that getIntValue really ignores the key, so it stays parallel to isTrueValue.

@@ -3,8 +3,9 @@
  * entry it is and what it says. Every isX check compares key() with a fixed name using
  * case-sensitive equals, with the literal on the left, so a null key gives false instead of
  * throwing. Which entry it is and whether it is on are separate questions: a key check never looks
- * at the value, which is judged by isTrueValue or read as text through getValue. Several checks
- * are aliases that delegate to another check and therefore match the same key.
+ * at the value, which is judged by isTrueValue, read as text through getValue or read as a whole
+ * number through getIntValue. Several checks are aliases that delegate to another check and
+ * therefore match the same key.
  */
 package com.jalrovik.api.rest.sdk.data;
 
@@ -12,6 +13,16 @@
 import com.google.gson.TypeAdapter;
 
 abstract public class FeatureFlags {
+    /**
+     * Returned by getAutoAnswerType when the entry is not the auto-answer entry or its value is
+     * not one of the known auto-answer types.
+     */
+    public static final int NO_AUTO_ANSWER_TYPE = -1;
+
+    private static final int MIN_AUTO_ANSWER_TYPE = 0;
+
+    private static final int MAX_AUTO_ANSWER_TYPE = 2;
+
     /**
      * Every isX check below depends on this string alone; entries are told apart only by their
      * key.
@@ -28,6 +39,23 @@
         return "true".equalsIgnoreCase(value());
     }
 
+    /**
+     * Whether the value reads as a whole number that fits in an int, ignoring spaces around it.
+     * "2" and " 2 " count; "2.0", "two" and an empty or null value do not.
+     */
+    public boolean isIntValue() {
+        return parseIntValue(value()) != null;
+    }
+
+    /**
+     * The value read as a whole number, ignoring spaces around it, or defaultValue when it does
+     * not read as one (see isIntValue). Like isTrueValue this never looks at the key.
+     */
+    public int getIntValue(int defaultValue) {
+        Integer parsed = parseIntValue(value());
+        return parsed == null ? defaultValue : parsed;
+    }
+
     public boolean isShowAddressBook() {
         return "showAddressBook".equals(key());
     }
@@ -163,7 +191,8 @@
     }
 
     /**
-     * The value as text; getValue is the name the callers use for value().
+     * The value as text; getValue is the name the callers use for value(). getIntValue reads the
+     * same value as a number.
      */
     public String getValue() {
         return value();
@@ -196,12 +225,37 @@
     }
 
     /**
-     * The auto-answer type, 0 to 2, that the call settings page uploads as "autoAnswer".
+     * Whether this entry carries the auto-answer type, 0 to 2, that the call settings page uploads
+     * as "autoAnswer".
      */
     public boolean isNewAutoAnswer() {
         // Matches the same "autoAnswer" key as isAutoAnswer and only says whether this entry has
-        // that key; the auto-answer setting itself has to be read through getValue.
+        // that key; the auto-answer type itself is read through getAutoAnswerType.
         return isAutoAnswer();
+    }
+
+    /**
+     * The auto-answer type, 0 to 2, carried by the "autoAnswer" entry, or NO_AUTO_ANSWER_TYPE
+     * when this entry has another key or its value is not a whole number in that range.
+     */
+    public int getAutoAnswerType() {
+        if (!isAutoAnswer()) {
+            return NO_AUTO_ANSWER_TYPE;
+        }
+        Integer type = parseIntValue(value());
+        if (type == null || type < MIN_AUTO_ANSWER_TYPE || type > MAX_AUTO_ANSWER_TYPE) {
+            // A value such as "true" or "3" is not a known type; isTrueValue and getValue still
+            // read it as before.
+            return NO_AUTO_ANSWER_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Whether getAutoAnswerType gives a real type rather than NO_AUTO_ANSWER_TYPE.
+     */
+    public boolean hasAutoAnswerType() {
+        return getAutoAnswerType() != NO_AUTO_ANSWER_TYPE;
     }
 
     public boolean isFarEndControl() {
@@ -303,6 +357,19 @@
 
     public boolean isWirelessProjection() {
         return "wirelessProjection".equals(key());
+    }
+
+    private static Integer parseIntValue(String text) {
+        // Shared by isIntValue, getIntValue and getAutoAnswerType so they agree on what counts as
+        // a number: surrounding spaces are trimmed, a sign is allowed, anything else fails.
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static TypeAdapter<FeatureFlags> typeAdapter(Gson gson) {
